A client request joins its received chunks by offset, and a hole between two chunks simply disappears: the joined bytes come out shorter, with the later data shifted forward. Nothing on the request says which part of the segment is absent. The "all received" check cannot help, since it looks only at the chunks that are in the list.

Let callers ask a request which byte ranges of its segment are still missing, in order, and how many bytes that makes. While the segment size is unknown, the count must say so rather than suggest completeness. Existing results must stay as they are.

getCompleteData copies the chunk list under its lock, sorts the copy by byteStart and writes each chunk's data one after another. The offsets decide the order and nothing else. The comment in the loop says as much: a chunk still waiting adds nothing, leaving no gap at its place. The method returns a plain byte array, so a caller who receives it has no way to tell a whole segment from one with a hole in the middle.

A concrete case makes this plain. Take a segment of 37768 bytes, with one chunk of 16384 bytes at offset 0 and another of 5000 bytes at offset 32768. Today getCompleteData returns 21384 bytes, and the second chunk's data begins at position 16384 of the result instead of 32768. The shorter length is the only hint, and a caller who compares it with the segment size learns that 16384 bytes are absent but not where they belong.

isAllChunkRecieved does not close that hole. It walks the chunks in the list, and by its own comment an empty list counts as all received. So it answers a question about the chunks that exist, not about the bytes of the segment. The message handling code removes a chunk from getChunks in one of its paths, and after such a removal nothing in the list stands for the lost part any more. I want the request to answer the question about bytes itself, because it holds both the offsets and the segment size.

The first option I consider is to make getCompleteData pad the hole with zeros or throw when it finds one. Either would change what the message handling code gets from it today, and padded zeros would be harder to notice than a short result. Another option is to tighten isAllChunkRecieved, but its answer for an empty list is documented, and callers may depend on it. A separate query leaves both results alone, so I add getMissingRanges and a count, getMissingBytes, next to them.

The new query needs the same view of the chunks as getCompleteData: a copy taken under the lock and sorted by byteStart outside it. Writing that twice would invite the two to drift apart, so I move it into a private orderedChunks and let both methods walk its result. The lock is still held only for the copy, the sort call is the same one, and chunks with equal offsets still keep the order they were added in. The bytes that getCompleteData writes therefore do not change.

getMissingRanges walks the sorted chunks with one running offset, covered, below which every byte is either held or already listed as missing. When a chunk with data starts beyond that offset, the stretch in between becomes a range. After the walk, whatever lies between covered and the segment size becomes the last range. For the case above, the first chunk moves covered to 16384, the second starts at 32768, so the range from 16384 to 32768 is recorded, and covered ends at 37768, which equals the size. The result is a single range and getMissingBytes gives 16384.

Chunks without data need care. A client request that is still waiting has an entry at some offset with nothing in it, and if that entry were allowed to take part, a waiting chunk at 32768 would produce one range up to 32768 and a second one right behind it. I skip chunks of length 0, so the stretch around them stays in one piece. With 16384 bytes held at offset 0, a waiting chunk at 16384 and a segment of 37768 bytes, the answer is one range from 16384 to 37768, which is 21384 bytes. I go by the data length rather than the status text, because that is also what decides how much getCompleteData writes.

Overlaps are the next case. If a peer sends the same part twice, or a short chunk lies inside a longer one, the running offset must not move backwards, or held bytes would be reported as missing. Taking the larger of the old offset and the chunk's end settles that. A chunk that starts at or past a known segment size ends the walk, since everything after it in sorted order starts there or later too, and the closing step then lists the tail up to the size. No range can therefore reach past the segment.

The segment size is -1 until it is set, as the comment on the two size fields says. In that state the holes in front of held data can still be named, but the tail cannot. getMissingRanges lists just those holes, and the closing comparison adds nothing, because covered is never below -1. An empty list then would not prove completeness, so getMissingBytes returns -1 in that state, following the convention the fields already use. A real size of 0 gives an empty list and a count of 0, which is correct for an empty segment. I use segmentSize and not expectedSize because the name points to the whole segment; expectedSize probably concerns what one transfer announces, and that is worth checking before anyone compares the two.

For the return type I weigh a long array of two elements against a small class. With an array every caller has to remember whether the second number is inclusive, and an off by one there would ask a peer for the wrong bytes. A nested ByteRange with a start, an exclusive end and a length states it once. It is immutable, and the list is built anew for each call, so a caller may keep or alter the list without touching the request.

Other threads may add chunks while the query runs. The answer then describes the moment of the copy, as is already the case for getCompleteData. The size is read into a local once, so a single call does not judge some chunks against one size and the rest against another. The comments have to follow as well: the opening comment lists which methods take the lock, and the one on isAllChunkRecieved should point to the new query for holes.

A test should pin down the two worked cases, including that getCompleteData still returns 21384 bytes for the first. It should add chunks out of order and expect the same ranges, place a short chunk inside a longer one and expect no false hole, and put a chunk past the segment size and expect the last range to stop at the size. With the size unset it should expect the inner hole in the list and -1 as the count, and with full coverage an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's identity, read from the message with defaults for missing fields, along with
  * its status and its progress counters. On the client side it also keeps the list of received
- * chunks. Chunks live in a synchronized list. getWaitingChunk, isAllChunkRecieved and
- * getCompleteData each hold that list's lock while reading it, so another thread can keep adding
- * chunks meanwhile. getCompleteData joins the chunks by byteStart into the segment's bytes.
+ * chunks. Chunks live in a synchronized list. getWaitingChunk, isAllChunkRecieved,
+ * getCompleteData and getMissingRanges each hold that list's lock while reading it, so another
+ * thread can keep adding chunks meanwhile. getCompleteData joins the chunks by byteStart into the
+ * segment's bytes, and getMissingRanges names the bytes of the segment that no chunk holds yet.
  */
 package com.draribex.plugin.p2pcom.models;
 
@@ -38,6 +39,8 @@
     private long bytesSent = 0;
     /**
      * Both sizes are -1 until they are set, which separates "not known yet" from a real size of 0.
+     * While segmentSize is -1, getMissingRanges cannot tell where the segment ends and
+     * getMissingBytes returns -1.
      */
     private long expectedSize = -1;
     private long segmentSize = -1;
@@ -74,12 +77,11 @@
         }
     }
 
-    /** The received chunks' bytes, in the order of their offsets. */
-    public byte[] getCompleteData() {
+    /** A copy of the chunks in the order of their offsets, to walk without the list's lock. */
+    private List<WebRTCDraribexChunk> orderedChunks() {
         ArrayList<WebRTCDraribexChunk> ordered;
-        // The chunks are copied under the lock and then sorted and written outside it, so the
-        // shared list keeps its insertion order and other threads are not blocked during the
-        // copy-out.
+        // The chunks are copied under the lock and then sorted outside it, so the shared list
+        // keeps its insertion order and other threads are blocked only during the copy.
         synchronized (chunks) {
             ordered = new ArrayList<>(chunks);
         }
@@ -87,8 +89,13 @@
         // with the second chunk's bytes first. Chunks with the same byteStart keep the order they
         // were added in.
         Collections.sort(ordered, Comparator.comparingLong(WebRTCDraribexChunk::getByteStart));
+        return ordered;
+    }
+
+    /** The received chunks' bytes, in the order of their offsets. */
+    public byte[] getCompleteData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (WebRTCDraribexChunk chunk : ordered) {
+        for (WebRTCDraribexChunk chunk : orderedChunks()) {
             // The result's length is the sum of the data lengths. For example, chunks of 16384,
             // 16384 and 5000 bytes give 37768. A chunk still waiting adds nothing, leaving no gap
             // at its place.
@@ -111,7 +118,8 @@
 
     /**
      * An empty list counts as all received, because the loop finds no chunk that is not
-     * "received".
+     * "received". Only the chunks in the list are looked at; getMissingRanges finds the holes
+     * between them.
      */
     public boolean isAllChunkRecieved() {
         synchronized (chunks) {
@@ -120,6 +128,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The parts of a client request's segment that no chunk holds yet, in the order of their
+     * offsets. While the segment size is not known, only the holes in front of held data are
+     * listed, so an empty list does not mean that the segment is complete.
+     */
+    public List<ByteRange> getMissingRanges() {
+        List<ByteRange> missing = new ArrayList<>();
+        long size = segmentSize;
+        // Every byte before this offset is either held or already listed as missing.
+        long covered = 0;
+        for (WebRTCDraribexChunk chunk : orderedChunks()) {
+            long start = chunk.getByteStart();
+            long length = chunk.getData().length;
+            // A chunk still waiting holds nothing, so it must not split the hole it lies in.
+            if (length == 0) continue;
+            // Data past a known end is not part of the segment.
+            if (size >= 0 && start >= size) break;
+            if (start > covered) missing.add(new ByteRange(covered, start));
+            // Chunks may overlap, so one that ends earlier must not move the offset back.
+            covered = Math.max(covered, start + length);
+        }
+        if (covered < size) missing.add(new ByteRange(covered, size));
+        return missing;
+    }
+
+    /** How many bytes of the segment are missing, or -1 while the segment size is not known. */
+    public long getMissingBytes() {
+        if (segmentSize < 0) return -1;
+        long missing = 0;
+        for (ByteRange range : getMissingRanges()) missing += range.getLength();
+        return missing;
     }
 
     public long getByteStart() { return byteStart; }
@@ -164,4 +205,19 @@
     public void setSegmentSize(long segmentSize) { this.segmentSize = segmentSize; }
     public void setSending(boolean sending) { this.sending = sending; }
     public void setStatus(String status) { this.status = status; }
+
+    /** A stretch of the segment's bytes, from start up to but not including end. */
+    public static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() { return start; }
+        public long getEnd() { return end; }
+        public long getLength() { return end - start; }
+    }
 }
